Driver cards handle some names badly. A name that starts with whitespace gives an avatar with no visible letter, one that starts with an emoji gives a broken character, and a blank name leaves the name line empty. Every card should show a readable initial or the usual placeholder.

When `userImage` is null or empty, the avatar text comes from `item.driverName?.firstOrNull()`, and "D" is used only if the resulting string is empty. A space is a character, so it passes through `uppercaseChar()` unchanged and `ifEmpty` never applies. The name line has the same gap, because `isNullOrEmpty()` is false for a string of spaces. In addition, `firstOrNull()` returns a single UTF-16 `Char`, which is only half of any character outside the basic plane.

For " bob" the avatar text is currently " ", a coloured shape with nothing in it, and with the new lines it is "B". For a name of three spaces the card currently shows a blank avatar and a blank name line, and it will show "D" and "--". For "🚚 Sam" the avatar text is currently a lone high surrogate, and it becomes the whole truck emoji. Plain names do not change: "bob" gives "B" both ways.

I compute the trimmed name once, before the avatar branch, so that the letter and the name line agree on what counts as missing. Changing `ifEmpty` to `ifBlank` would be smaller, but " bob" would then get "D" although it has a usable initial. I take the first code point and use `Character.toUpperCase` on it rather than calling `uppercase()` on a string, because `uppercase()` can turn one letter into two, such as "ß" into "SS", and the avatar should hold one character.

The name line still shows `item.driverName` as it was received when it is not blank, since only the placeholder decision is wrong there. The tint still comes from `avatarColor(item)`, which receives the driver as before. An emoji built from several joined code points is reduced to its first one, which is still a valid character. A test should pin down null, empty, blank, " bob", "bob" and an emoji-led name, checking the avatar text and the name line for each.

@@ -59,15 +59,19 @@
         if (item == null) {
             return
         }
-        // With no picture a letter avatar is shown: the first character of driverName in upper
-        // case, so a name starting with "b" gives "B". A null or empty name gives "D", and the
-        // tint comes from avatarColor.
+        val trimmedName = item.driverName?.trim().orEmpty()
+        // With no picture a letter avatar is shown: the first non-whitespace character of
+        // driverName in upper case, so " bob" gives "B". It is read as a whole code point, so an
+        // emoji is not cut in half. A null, empty or blank name gives "D", and the tint comes
+        // from avatarColor.
         if (item.userImage.isNullOrEmpty()) {
             binding.driverPicText.setVisible(true)
             binding.driverPicImg.setVisible(false)
-            binding.driverPicText.text =
-                item.driverName?.firstOrNull()?.uppercaseChar()?.toString().orEmpty()
-                    .ifEmpty { "D" }
+            binding.driverPicText.text = if (trimmedName.isEmpty()) {
+                "D"
+            } else {
+                String(Character.toChars(Character.toUpperCase(trimmedName.codePointAt(0))))
+            }
             binding.driverPicText.backgroundTintList =
                 ColorStateList.valueOf(avatarColor(item))
         } else {
@@ -95,7 +99,7 @@
             binding.customFontTextView4.text = TimeFormatter.formatTimeAgo(item.eldLastUpdateTime)
         }
         binding.customFontTextView2.text =
-            if (item.driverName.isNullOrEmpty()) "--" else item.driverName
+            if (trimmedName.isEmpty()) "--" else item.driverName
         // The distance is printed as it is with " mi" added, so 12 gives "12 mi", and null gives
         // "--".
         binding.customFontTextView1.text = item.distance?.let { "$it mi" } ?: "--"
